When a TMP_QTYDTL row carries a colour text that cannot be turned into a colour, the line simply appears uncoloured, and nothing says which row or value was at fault. Printing a row in a log or debugger does not help either, because it shows none of the column values. We want a warning that names the offending text, the reason and the row's keys, and a printed form of a row that shows all its values. Stored values, the properties criteria can match and the query built from this class must stay as they are.

At present setColorMap does one thing: it assigns the text to the field. The comment on that field says what happens later: three comma-separated parts give an RGB colour, other text goes to Color.decode, and an unparsable value gives no colour. So a bad value travels through this bean without a trace, and the only symptom is a line that lacks its colour. That looks exactly like a row whose colorMap is empty on purpose.

The second gap is that the class has no printed form of its own. Anyone who writes a row into a log message or looks at it in a debugger list gets the class name and a hash. For a bean whose whole content is column values held as read, that is the least useful thing it could print.

I want the warning to come from setColorMap, because that is where the text and the row's keys meet. The pool that reads colorMap is the other candidate, since it does the real parsing, but by then the question is how to colour a line, and a warning there could repeat each time a line is drawn. In the setter it is raised once per assignment. I still have to check that the loader fills rows through the setters and not straight into the fields; if it writes fields, the warning never fires for loaded rows and the check has to be called from the loading side.

The class is unusual in that its shape is its contract. TmpQtydtlDBT asks PropertyUtils for the property descriptors of this class and matches criteria against them, so a public method starting with get or is would quietly become a new property that a criterion could match. The check is therefore a private static method with a plain verb name, and the printed form is toString, neither of which is a bean property.

The same caution applies to fields. SQLUtility.toSQL receives this class to build the query, and it probably walks the declared fields for their column names. A static logger without a column annotation might be harmless there, or might not. I prefer not to find out: the logger is fetched from java.util.logging at the moment a warning is written. That path is rare, so the lookup costs nothing worth saving, and the header comment records why there is no logger field, so that nobody tidies one in later.

The check has to follow the rules the field comment gives, otherwise it warns about good values. Null and empty text mean no colour was asked for, so they pass quietly. Text that splits into three parts needs a whole number from 0 to 255 in each. Anything else goes through Integer.decode, which is the parsing step inside Color.decode; once that succeeds, Color.decode masks the number into red, green and blue and cannot fail. This gives the same verdict without pulling an AWT class into a row bean.

Take "#00FF00". Today it is stored and nothing else happens. Afterwards it is stored, splits into a single part, decodes to 65280 and produces no message. Take "255,0,300" on a row with recKey 1001 and masRecKey 500. Today it is stored in silence. Afterwards it is stored just the same, and a warning reads: TMP_QTYDTL colorMap "255,0,300" gives no colour (300 is outside 0 to 255), recKey=1001, masRecKey=500. A value such as "255,0" has two parts, fails to decode, and is reported as neither three parts nor a colour number.

Two details depend on how strict the pool is. I trim each of the three parts, so "255, 0, 0" raises no warning; if the pool does not trim, that value stays an unreported miss, which I prefer to a false alarm. I also treat a part above 255 as giving no colour, because the Color constructor rejects it with an IllegalArgumentException. The pool probably handles that like any other unparsable text, but both points should be compared with its parsing code.

The warning prints the two keys and not the whole row. The setter may run while the row is only half filled, and a full print would then show lineMsg as null although its column simply has not been read yet. The keys carry the same risk if they are set after colorMap, but they are declared first, so they are probably filled first. If they are not, the message still has the offending text and the reason, which is enough to search the table.

I choose the warning level because anything below INFO is hidden by the default java.util.logging configuration, and the fault would then be as silent as before. The price is one message per bad row, so a document whose lines all carry the same bad text produces as many warnings as it has rows. I accept that, since each one points to a different key, and suppressing repeats would need shared state in a plain bean.

The setter must never turn a bad colour into a failure. The NumberFormatException from either parsing route is caught inside the check and becomes a reason text, and the assignment happens before the check runs. Whatever is passed in is therefore what getColorMap returns, and a load that works today keeps working. toString only joins the fields, so null quantities print as null, and each BigDecimal prints with the scale it was read with.

Tests should pin down that "#00FF00", "255,0,0", null and the empty string log nothing, and that "255,0,300", "255,x,0" and "red" log exactly one warning containing the text and recKey. Each case should also assert that getColorMap gives back the same text. A further test should compare the property names PropertyUtils finds with the expected fifteen columns plus class, because that set is what criteria filtering relies on. For toString, one row with a few nulls is enough, checking that every property name appears.

@@ -3,17 +3,21 @@
  * setter per field. TmpQtydtlDBT hands this class to SQLUtility.toSQL to build its query, and it
  * matches criteria only against the property names PropertyUtils finds here. The pool built in
  * TransformSupportPoolBeanMarks joins lines to these rows on recKey and reads colorMap and lineMsg
- * for each line's colour and hint.
+ * for each line's colour and hint. Every field here stands for a column, so the class keeps no
+ * logger field and fetches its logger only when it has a warning to write.
  */
 package com.solrolin.epbtls.framework.pool;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
 /**
  * Quantity details of one document line (TMP_QTYDTL), keyed by the line's record key. colorMap
- * holds the line's colour as "r,g,b" and lineMsg its message.
+ * holds the line's colour as "r,g,b" and lineMsg its message. For diagnosis, toString shows every
+ * column value, and a colorMap that gives no colour is logged when it is set.
  */
 public class TmpQtydtl {
 
@@ -70,7 +74,8 @@
     /**
      * Parsed by the pool's indication switch: three comma-separated parts such as "255,0,0" give
      * an RGB colour, other text goes to Color.decode (e.g. "#00FF00"), and an unparsable value
-     * gives no colour.
+     * gives no colour. findColorMapProblem follows the same rules to explain such a value, so the
+     * two have to be kept in step.
      */
     @Column(name = "COLOR_MAP")
     private String colorMap;
@@ -193,8 +198,48 @@
         return colorMap;
     }
 
+    /**
+     * Stores the text exactly as given. Text that gives no colour is logged with the row's keys,
+     * because the only other sign of it is a line without its colour. A key that is not set yet
+     * shows as null in the message.
+     */
     public void setColorMap(String colorMap) {
         this.colorMap = colorMap;
+        String problem = findColorMapProblem(colorMap);
+        if (problem != null) {
+            Logger.getLogger(TmpQtydtl.class.getName()).log(Level.WARNING,
+                    "TMP_QTYDTL colorMap \"" + colorMap + "\" gives no colour (" + problem
+                    + "), recKey=" + recKey + ", masRecKey=" + masRecKey);
+        }
+    }
+
+    /**
+     * Tells why the text gives no colour, or returns null when it is usable. Null and empty text
+     * ask for no colour and are not a problem.
+     */
+    private static String findColorMapProblem(String colorMap) {
+        if (colorMap == null || colorMap.isEmpty()) {
+            return null;
+        }
+        String[] parts = colorMap.split(",");
+        try {
+            if (parts.length != 3) {
+                // the parsing step of Color.decode
+                Integer.decode(colorMap);
+                return null;
+            }
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0 || value > 255) {
+                    return value + " is outside 0 to 255";
+                }
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return parts.length == 3
+                    ? "a part is not a whole number"
+                    : "neither three parts nor a colour number";
+        }
     }
 
     public String getLineMsg() {
@@ -204,4 +249,26 @@
     public void setLineMsg(String lineMsg) {
         this.lineMsg = lineMsg;
     }
+
+    /**
+     * All column values under their property names, for logs and debugging only.
+     */
+    @Override
+    public String toString() {
+        return "TmpQtydtl[recKey=" + recKey
+                + ", masRecKey=" + masRecKey
+                + ", atpQty=" + atpQty
+                + ", atdQty=" + atdQty
+                + ", onhandQty=" + onhandQty
+                + ", incomingQty=" + incomingQty
+                + ", docReservedQty=" + docReservedQty
+                + ", docLocatedQty=" + docLocatedQty
+                + ", docBackorderQty=" + docBackorderQty
+                + ", inqcQty=" + inqcQty
+                + ", packQty=" + packQty
+                + ", balQty=" + balQty
+                + ", leadTime=" + leadTime
+                + ", colorMap=" + colorMap
+                + ", lineMsg=" + lineMsg + "]";
+    }
 }
